When a route source supplies an accessibility or fallback label whose text is empty or only spaces, the factory still draws it, so the map gets a label with nothing to read. A blank fallback is also reported as added, which feeds the response's indicator. Blank text should be treated exactly like absent text in both cases, while labels with real text stay as they are.

Both appendAccessibilityLabel and appendFallbackLabel ask the source for an Optional<String> and then test only optional.isPresent(). That separates "no text" from "some text", but not "some text" from "text with nothing in it". A source that returns a present but blank string passes the check, and optional.get() goes straight to renderer.getRouteLabel. The accessibility step then adds the result to the set. What the renderer makes of blank text still has to be checked, but it is most probably an empty bubble on the route.

The fallback case has a second effect. The method's own description says it reports whether it added the label and that the result becomes appendIndicator's flag. A blank fallback therefore counts as a real one, and the indicator can probably name a label kind for something the driver cannot read. Returning false for blank text fixes both, because that is already the answer for an absent fallback.

I want one shared test for the two methods, so that they cannot drift apart on what blank means. I considered trim().isEmpty() in each place, but trim only strips characters up to U+0020. It would let through a string made of a hair space or a non-breaking space, and both are plausible in formatted label text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers ordinary, typographic and non-breaking spaces using only the standard library. I also considered making the check inside the renderer call, but by then the method is already committed to adding a label, and the fallback would still have to work out its return value separately.

Take a fallback text of a single space, with the fallback allowed and a primary descriptor available. Today isPresent() is true, a label is rendered from " " and the method reports that it added one. With the new check the text is judged to hold nothing visible, no label is rendered and the result is false. A text such as " A1 " still passes, and it reaches the renderer with its outer spaces intact, because I only inspect the string and do not trim it. An absent Optional gives false before get() is called, so that path behaves as it does now. Zero-width characters are not space characters under either method, so a string made only of those still counts as text; I leave that alone.

The description of the fallback method should say that blank text also returns false. Tests should pin down a blank accessibility text and a blank fallback text separately, each with an empty string, a plain space and U+200A, and assert that no label is added. For the fallback they should also check that the indicator matches the one for an absent text. One case with padded real text should confirm that the label still appears unchanged. The existing test already builds the factory with a default Settings and calls createLabelResponse, so these cases can probably go through the same entry point.

@@ -178,7 +178,8 @@
         if (routeDescriptor == null)
             return paramBuilder;
         Optional<String> optional = paramRouteLabelRequest.source().getLabel(paramContext.getResources(), paramLabelConfig);
-        if (optional.isPresent()) {
+        // Blank text would draw an empty label, so it is treated like an absent one.
+        if (hasVisibleText(optional)) {
             Configuration configuration = paramContext.getResources().getConfiguration();
             LabelMessage labelMessage = renderer.getRouteLabel(configuration, routeDescriptor, ChipAttributes.of(optional.get()), ChipAttributes.empty(), Collections.unmodifiableList(paramBuilder.message.labels).isEmpty(), false, paramRouteLabelRequest.isCompact());
             paramBuilder.addLabel(labelMessage);
@@ -433,11 +434,28 @@
     }
 
     /**
+     * Reports whether a source's optional label text holds anything to read. Absent, empty and
+     * all-space texts give false; spaces include non-breaking ones and the hair space (U+200A).
+     * Example: a single space gives false, while " A1 " gives true.
+     */
+    private static boolean hasVisibleText(Optional<String> paramOptional) {
+        if (!paramOptional.isPresent())
+            return false;
+        String str = paramOptional.get();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the source's fallback label on the primary descriptor and reports whether it did. The
      * nested checks return false only when the fallback label is neither enabled nor allowed;
      * either setting alone lets the method continue. Emphasized or compact requests, a null
-     * primary descriptor or an absent fallback text also return false without touching the set.
-     * The result becomes appendIndicator's flag.
+     * primary descriptor or an absent or blank fallback text also return false without touching
+     * the set. The result becomes appendIndicator's flag.
      */
     private boolean appendFallbackLabel(RouteLabelRequest paramRouteLabelRequest, LabelSet.Builder paramBuilder, Context paramContext) {
         if (!settings.isFallbackLabelEnabled())
@@ -451,7 +469,8 @@
         if (routeDescriptor == null)
             return false;
         Optional<String> optional = paramRouteLabelRequest.source().getFallbackLabel(paramContext);
-        if (optional.isPresent()) {
+        // A blank fallback must not count as added, since the result feeds the indicator.
+        if (hasVisibleText(optional)) {
             Configuration configuration = paramContext.getResources().getConfiguration();
             LabelMessage labelMessage = renderer.getRouteLabel(configuration, routeDescriptor, ChipAttributes.of(optional.get()), ChipAttributes.empty(), Collections.unmodifiableList(paramBuilder.message.labels)
                     .isEmpty(), false, paramRouteLabelRequest
